The title helpers only work at one point in a screen's life. A screen that calls setTitle or setTitleBold from create() gets nothing: the layout is not there yet, no titleView is found, and the call is silently dropped. At the other end, setTitleBold called after the title has been drawn may not change what is on screen until something else redraws it.

A title or weight asked for early should appear as soon as the layout is shown, and a later weight change should show at once. Layouts without a titleView must still be left alone.

The start-up order in onCreate is create(), setStatusBar(), setContentView(getLayoutId()), init(). The title helpers ignore that order. Each looks up R.id.titleView at the moment it is called and acts only if the lookup succeeds. Before setContentView the lookup gives null, so the null check that is meant for layouts without a title bar also swallows a call that is merely early.

That matters because create() looks like the natural place to prepare a screen, and a title is exactly the sort of thing one prepares there. The existing comment does warn that create() cannot look up views, but setTitle does not look like a view lookup from the outside. Nothing fails and nothing is reported; the screen just comes up with whatever text the layout carries.

The second gap is in setTitleBold. It reaches into titleView.getPaint() and calls setFakeBoldText on it. The paint changes, but the TextView is not told, so it neither lays the text out again nor redraws it. During start-up this goes unnoticed, because the first drawing is still to come. After that, the new weight waits for some unrelated redraw, and even then the text sits in a layout measured with the old weight.

Both gaps have the same shape: the helper's effect depends on when it is called. I want setTitle and setTitleBold to be correct before the layout, during start-up and on a screen that is already drawn, so I treat them as one problem.

For the early case I let the base class remember the request and apply it right after setContentView. Moving create() behind setContentView would be shorter, but it would change the order every screen relies on; ZhuangBanActivity, for one, overrides create(), and others may do window set-up there that has to precede the content. Telling screens to call the helpers from main() instead would leave the silent failure in place for the next person.

I decide whether a call is early with a boolean, mLayoutShown, rather than by whether the lookup returned null. A null lookup has two meanings, too early or no title bar in this layout, and only the first deserves remembering. The flag also means an early call no longer touches the view tree at all, which is kinder to a create() that still wants to configure the window. Once the flag is set, a layout without a titleView goes through the same null check as today and nothing happens.

What is remembered needs a little care. A null title is legitimate input: setText(null) blanks the view, and WebViewActivity passes view.getTitle(), which can probably be null before a page has one. So null cannot stand for "no title asked for", and mHasEarlyTitle carries that instead. For the weight I use a Boolean, where null means nobody asked. A plain boolean defaulting to false would strip a bold flag that the layout itself may have put on titleView, on every screen that never calls setTitleBold.

The remembered values are applied before init(), so the last call still wins. If create() asks for one title and init() or main() sets another, the later one overwrites the earlier, as a reader would expect. Several early calls simply replace each other in the field. I apply the values through private methods, showTitle and showTitleBold, rather than by calling setTitle and setTitleBold again, because those are protected and a screen may override them; replaying them would run such an override twice for one request.

Take a screen whose layout text is "Title" and whose create() calls setTitle("Gifts"). Under the present lines findViewById gives null, the branch is skipped and the bar reads "Title". Under the new lines mEarlyTitle holds "Gifts", applyEarlyTitle hands it to showTitle once the content is set, and the bar reads "Gifts" from the first frame. The same call made from main() takes the direct route and gives "Gifts" both before and after the change.

For the weight I go through setPaintFlags instead of adding invalidate() after the existing call. An invalidate alone would redraw with the old line layout, which can be wrong if bold glyphs measure wider. setPaintFlags on TextView drops the old layout, requests a new one and redraws, and it does so only when the flags really differ. If the paint flags are 1, setTitleBold(true) makes them 33, since FAKE_BOLD_TEXT_FLAG is 32, and the title is drawn again; today the same bit is set on the paint but the view hears nothing. Calling it with true a second time leaves 33 and costs no layout pass. With false, only that bit is cleared, so an underline or antialias flag survives.

For existing callers the signatures stay as they are. FeedbackEditActivity calls setTitleBold(true) and should end up with the same bold title as now. The visible difference falls on a screen that already calls a helper from create(): its title or weight has been ignored so far and will now appear. That is the point of the change, but it is worth searching the screens for such calls, in case one holds a stale text nobody has noticed. The file's opening comment and the one in onCreate also need to say that the title helpers are safe in create(), while view lookups there still are not.

A test should launch a small screen that sets a title and bold from create() and check the text and the paint flag on titleView after start-up. Further cases worth pinning down are an early null that blanks the layout's text, no early call at all leaving text and weight untouched, a title from main() beating one from create(), and a layout without titleView starting without a crash. For the late case, calling setTitleBold(true) on a laid-out title should leave the view requesting layout, and repeating it should not.

@@ -1,13 +1,14 @@
 /*
  * Gives every screen one start-up order: create() runs first, the status bar is styled,
  * getLayoutId() is shown, the back button is wired, then main runs. It also offers title helpers
- * that do nothing on layouts without a titleView, a 500 ms double-click guard and a navigation bar
- * height reader.
+ * that may be called at any time from create() on and do nothing on layouts without a titleView, a
+ * 500 ms double-click guard and a navigation bar height reader.
  */
 package com.pelbelia.common.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +30,28 @@
     public Activity context;
     protected boolean mHideTitleBar;
     private long mLastClickTime;
+    // False until onCreate has shown getLayoutId(); before that there is no titleView to change.
+    private boolean mLayoutShown;
+    // The last title given before the layout was shown. Null is a valid title (it blanks the view),
+    // so a separate flag tells it from no title at all.
+    private boolean mHasEarlyTitle;
+    private String mEarlyTitle;
+    // The last weight given before the layout was shown; null keeps the weight of the layout.
+    private Boolean mEarlyTitleBold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         context = this;
-        // create() comes before setContentView, so it cannot look up views; init must follow
-        // setContentView because it finds btn_back in the layout.
+        // create() comes before setContentView, so it cannot look up views, but it may call the
+        // title helpers; init must follow setContentView because it finds btn_back in the layout.
         create();
         setStatusBar();
         setContentView(getLayoutId());
+        mLayoutShown = true;
+        // Applied before init and main, so that a title set there replaces the early one.
+        applyEarlyTitle();
         init();
         // Subclasses override either main form; the Bundle version calls the plain one unless
         // overridden.
@@ -84,17 +96,59 @@
         window.setStatusBarColor(isStatusBarWhite() ? Color.WHITE : Color.TRANSPARENT);
     }
 
+    /** Shows what setTitle and setTitleBold were given before the layout was there. */
+    private void applyEarlyTitle() {
+        if (mHasEarlyTitle) {
+            showTitle(mEarlyTitle);
+        }
+        if (mEarlyTitleBold != null) {
+            showTitleBold(mEarlyTitleBold);
+        }
+    }
+
+    /**
+     * Sets the text of titleView; null blanks it. A title given before the layout is shown, for
+     * instance in create(), appears together with the layout.
+     */
     protected void setTitle(String title) {
+        if (!mLayoutShown) {
+            mHasEarlyTitle = true;
+            mEarlyTitle = title;
+            return;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         TextView titleView = findViewById(R.id.titleView);
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
+    /**
+     * Switches the bold look of titleView on or off. Like the title, it may be given before the
+     * layout is shown; on a title already drawn it shows at once.
+     */
     protected void setTitleBold(boolean bold) {
+        if (!mLayoutShown) {
+            mEarlyTitleBold = bold;
+            return;
+        }
+        showTitleBold(bold);
+    }
+
+    private void showTitleBold(boolean bold) {
         TextView titleView = findViewById(R.id.titleView);
         if (titleView != null) {
-            titleView.getPaint().setFakeBoldText(bold);
+            int flags = titleView.getPaintFlags();
+            if (bold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            // Unlike a change made on getPaint(), setPaintFlags measures and draws the text again.
+            titleView.setPaintFlags(flags);
         }
     }
 
